The Recent-list test always sleeps a full second before saving its second entry, just so the two saves fall in different seconds. Launching and waiting for the first row often use up that time already. The test should wait only as long as the ordering needs.

In the Recent test, old.mp4 is saved through `db.addOrUpdateRecent` before `launch()`. The test then launches the activity and waits for the first row with `FoldersTabTest.await`. After that comes an unconditional `Thread.sleep(1000)` before `SaveRecentTask.saveRecent()` stores new.mp4. The sleep exists so that new.mp4 is saved in a later second than old.mp4, which makes "newest first" a stable order. Because the sleep is fixed, it ignores the time the launch and the await have already spent. Every run of this test pays the full second, even when the clock has already moved past the second in which old.mp4 was saved.

My plan is to record `System.currentTimeMillis()` right after the first save. Then, instead of the fixed sleep, I poll in 10 ms steps until the current time, in whole seconds, is greater than that recorded second. The recorded moment comes after old.mp4's save, so old.mp4's timestamp cannot fall in a later second than it. Once the clock has passed that second, new.mp4 is guaranteed to land in a strictly later second. This is the same guarantee the one-second sleep gives, and it also holds if the stored time has finer than second resolution. The fixed sleep only works because Robolectric leaves the wall clock alone, so the app's timestamp probably comes from the real clock. Polling that same clock keeps the test on the same assumption. I prefer this to simply shortening the sleep, which would risk both saves landing in the same second.

Take an example where old.mp4 is saved at 12.300 s and the first row shows at 12.700 s. Today the test sleeps until 13.700 s. With the poll it saves new.mp4 at about 13.000 s. If the launch and await finish at 13.100 s instead, the loop condition (13 <= 12) is already false, so there is no wait at all, where today the test would wait until 14.100 s. The worst case is just under a second, which is no worse than today.

The assertions stay as they are: two rows, with new.mp4 before old.mp4. The comment saying new.mp4 was saved "a second after" old.mp4 would no longer be exact, so I reword it to say "in a later second".

@@ -247,17 +247,23 @@
     public void recentListsWhatThePlayerSavedNewestFirstPlaysAndDeletes() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
         db.addOrUpdateRecent(recent("1", "old.mp4"));
+        // Taken after the first save, so old.mp4's timestamp is no later than this moment.
+        long oldSaved = System.currentTimeMillis();
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rvRecent);
         FoldersTabTest.await(() -> list.getChildCount() == 1);
 
-        // Saved a second later, as the player does: the list reloads on its "reload_recent"
-        Thread.sleep(1000);
+        // Saved in a later second, as the player does: the list reloads on its "reload_recent".
+        // Rather than a fixed one-second sleep, wait only until the wall clock has left the second
+        // in which old.mp4 was saved; launching and awaiting the first row often use that up already.
+        while (System.currentTimeMillis() / 1000 <= oldSaved / 1000) {
+            Thread.sleep(10);
+        }
         // saveRecent runs here on the test thread; the already-open list must reach two rows
         // without a new launch.
         new SaveRecentTask(recent("2", "new.mp4"), app).saveRecent();
         FoldersTabTest.await(() -> list.getChildCount() == 2);
-        // Newest first: new.mp4 was saved a second after old.mp4.
+        // Newest first: new.mp4 was saved in a later second than old.mp4.
         assertEquals(List.of("new.mp4", "old.mp4"), names(list));
 
         // Row 1 is old.mp4, so its extras come from recent(): the path under /sdcard/Movies/ and
